A shop's distance can arrive as a number, as a numeric string or not at all, and every caller has to check its runtime type before using it. Shops need a simple, safe way to read the distance as a number, with a caller-chosen value when it is missing or unparseable.

At present `distance` is declared as an `Object`, and `getDistance` returns it exactly as it was stored. The field comment says it stays null when unset and may hold any numeric or string form. Anything that wants to show or sort shops by distance has to test for `Number` and `String` itself and handle parse failures each time. The adapter that holds a list of these beans is probably one such reader. That work belongs next to the field it interprets.

I plan to add one conversion method on the bean, `distanceAsDouble(double fallback)`. I am not retyping the field to `double` as the goods bean does. That would change what `getDistance` returns and how the field is filled from the server response, and it would lose the difference between a missing distance and a zero distance. The method takes a fallback argument, so the caller decides what "unknown" means, for example -1 to sort unknown shops last or 0 for display. I deliberately do not name it like a getter with no parameters. A JSON library that serializes through getters should not pick it up as a new property, and nothing existing changes: `getDistance` and `setDistance` behave exactly as before.

The conversion handles these cases. A `Number` of any kind (Integer, Long, Double, BigDecimal) gives its `doubleValue()`. A `String` is trimmed and parsed with `Double.parseDouble`. An empty or blank string, a string such as "1.2km" that throws `NumberFormatException`, null, or any other type gives the fallback. `parseDouble` also accepts "NaN" and "Infinity", and those pass through unchanged. A test should pin down each of these branches, including the whitespace case " 12 ". The field comment also needs a short mention of the new reader so it stays accurate.

Here are two examples. With distance set to the String "350.5", `getDistance()` returns "350.5" today and still does, while `distanceAsDouble(-1)` returns 350.5. With distance null, `getDistance()` returns null as before and `distanceAsDouble(-1)` returns -1.0.

@@ -27,7 +27,7 @@
 
 	/**
 	 * Unlike the double in SearchGoodsSonBean, distance here stays null when unset and may hold
-	 * any numeric or string form it was given.
+	 * any numeric or string form it was given. Use distanceAsDouble to read it as a number.
 	 */
 	private Object distance;
 
@@ -97,6 +97,28 @@
 		this.distance = distance;
 	}
 
+	/**
+	 * Reads distance as a double whatever form it was stored in. A Number gives its double value,
+	 * a String is trimmed and parsed, and null, a blank or unparseable string, or any other type
+	 * gives the fallback.
+	 */
+	public double distanceAsDouble(double fallback) {
+		if (distance instanceof Number) {
+			return ((Number) distance).doubleValue();
+		}
+		if (distance instanceof String) {
+			String text = ((String) distance).trim();
+			if (text.length() > 0) {
+				try {
+					return Double.parseDouble(text);
+				} catch (NumberFormatException e) {
+					return fallback;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	public String getDistributionMode() {
 		// A null mode reads as an empty string, so callers cannot tell a missing mode from an
 		// empty one.
